When native playback refuses to start and start() throws IllegalStateException, the wake lock taken for it stays held, keeping the device awake with nothing playing. A failed start should leave the wake lock as it was before the call, and the caller should still get the exception.

start() takes the wake lock through stayAwake(true) and then calls audioStart(), which is declared to throw IllegalStateException. If it throws, the exception leaves start() immediately and nothing gives the lock back. The lock then stays held until some later stop, pause, release, error or completion, and a caller whose start has just failed has little reason to trigger any of those. The result is battery drain for playback that never began.

Taking the lock only after audioStart() returns would avoid the leak, but the comment in start() explains why the order matters: decoding must not be suspended in between. I keep that order and undo the acquisition on failure. An unconditional stayAwake(false) in the failure path would be wrong, though. If an earlier start already holds the lock and a second start is refused, dropping it would let the device sleep during playback that is probably still running. So stayAwake has to tell its caller whether this particular call acquired the lock, and start() releases only in that case.

Take a lock that exists but is not held, and an audioStart() that throws. Today isHeld() is false before the call and true after it. With the change stayAwake(true) returns true, the catch block releases the lock, and isHeld() is false again. If the lock is already held, stayAwake(true) returns false and the lock remains held after the exception, as it does today. With no lock created, stayAwake also returns false and the failure path has nothing to undo.

The same IllegalStateException is rethrown, so code such as MainAudioProxy, which calls start() on the player, sees no difference in exceptions. The class comment lists what releases the lock and needs to mention a failed start. A test should pin down both failing cases, held and not held beforehand, plus a successful start that leaves the lock held.

@@ -6,7 +6,7 @@
  * constructor. That method queues a Message on EventHandler, which runs on the constructing
  * thread's looper, or the main looper if that thread has none, and fans the event out to whichever
  * listeners are set. The wake lock is acquired by start and released by stop, pause, release,
- * error and completion.
+ * error and completion, and by start itself when the native start throws.
  */
 package com.quavivik.media;
 
@@ -281,16 +281,19 @@
     }
 
     /**
-     * This does nothing until setWakeMode has created a lock.
-     */
-    private void stayAwake(boolean awake) {
+     * This does nothing until setWakeMode has created a lock. It returns true only if this call
+     * acquired the lock, so that a caller can undo exactly that.
+     */
+    private boolean stayAwake(boolean awake) {
         if (mWakeLock != null) {
             if (awake && !mWakeLock.isHeld()) {
                 mWakeLock.acquire();
+                return true;
             } else if (!awake && mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
         }
+        return false;
     }
 
 	// 解码需要用的的一些配置数据
@@ -308,8 +311,16 @@
     		throws IllegalStateException {
     	// The lock is taken before native playback starts, so decoding is not suspended in
     	// between.
-    	stayAwake(true);
-    	audioStart();
+    	boolean acquired = stayAwake(true);
+    	try {
+    		audioStart();
+    	} catch (IllegalStateException e) {
+    		// A lock that was already held belongs to an earlier start and is kept.
+    		if (acquired) {
+    			stayAwake(false);
+    		}
+    		throw e;
+    	}
     }
 
     public void stop()
